A rewarded-video adapter instance cannot be used for more than one load and play today. Once an ad has been shown it still reports ready, so the same ad can be played twice. A second load keeps the old ad, price and readiness around until the new ad arrives, and a late callback from the earlier request can still bind its ad. The close notice is sent once per instance, so a reloaded instance never reports close again. The instance should support load, show, load again. Each shown ad should count as used up. Close should be reported for every ad shown, and destroy should still silence everything.

Right now the instance keeps all of its state in fields that only `destroy` resets. `load` stores the slot and listener and starts a request. Its listener calls `bindAd` from both `onRewardVideoAdLoad` and `onRewardVideoCached`. `onRewardVideoCached` also records the best bid through `applyEcpm`, stamps `mLoadedAt`, sets `mReady` and calls `onLoaded`. `show` plays whatever `mAd` holds and leaves `mAd` and `mReady` untouched. So `isReady` goes on returning true after playback, as long as the slot and ADN expiry checks pass. Nothing stops a caller from playing the same `TTRewardVideoAd` again.

The close path is the other obstacle. `mClosed` is documented as never cleared, and `notifyClose` returns early once it is set. On a second load, the new ad's close goes through the same `notifyClose` and is swallowed. A caller that waits for `onClose` to resume its game would wait forever. That alone makes the instance single-use.

Reloading has a third gap. `load` does not clear anything from the previous round. Until the new cached callback arrives, `isReady` can still be true for the old ad, and `getEcpm` returns the old parsed price. The request callbacks only check `isDestroyed()`. If the previous request is still in flight when a new load starts, its `onRewardVideoAdLoad` or `onRewardVideoCached` can bind the old request's ad over the new one and call the old listener's `onLoaded`. The comment on `mAd` says whichever callback arrives last owns playback. That is fine within one request, but across two requests the wrong ad wins.

Take a concrete run. The slot price is 800. The first load parses a GroMore price of 1500, the ad is shown and closed, and `load` is called again. With the present lines, `isReady` is still true right after `show`. During the second request `getEcpm` returns 1500, and when the second ad closes the caller hears nothing because `mClosed` is already true. With the new lines, `isReady` is false as soon as `show` hands the ad over, because `mAd` is null. The second `load` resets the price, so `getEcpm` returns 800 until the new cached callback parses a bid. The second ad's close reaches its listener.

I tag each request with a number. A volatile `mLoadSeq` is incremented at the start of `load`. The anonymous request listener captures that value as a final local, and an `isStale(seq)` helper reports true when the instance is destroyed or the number no longer matches. The two request callbacks check `isStale(seq)` where they used to check `isDestroyed()`. `bindAd` takes the number too and refuses an ad from a superseded request, with its own log line. The existing "destroyed" log is kept for the destroyed case. At the start of `load` I clear `mAd`, `mReady`, `mLoadedAt`, `mEcpm` and `mAdnSourceName`, the same set `destroy` clears, so a new request starts from a clean slate.

I considered letting a stale request's callbacks still update state and simply reporting them, but that reopens the "last callback wins" problem across requests. Comparing against the latest number is simpler and matches how the destroyed flag already works. `isDestroyed()` stays, and `isStale` builds on `mDestroyed`.

For consumption, `show` now reads `mAd` into a local. If it is non-null, `show` sets `mAd` to null, clears `mReady`, remembers the ad in a new `mShownAd` field, and then calls `showRewardVideoAd`. `show` still does not consult `isReady`, so expiry stays the caller's business. With no ad bound it still does nothing, and that now includes a second `show` after the first. I mend its comment to say so. Clearing `mAd` makes `isReady` false through the existing `mAd != null` term, and `adnExpireAt` returns 0 as it does today without an ad.

Because `mAd` is now null during playback, `onAdShow` can no longer use `mediationManager()` to read the shown price. It uses `ad.getMediationManager()` on the ad the listener was registered for, which is the same call `mediationManager()` makes. It does this only when that ad is `mShownAd`. A new `load` clears `mShownAd`, so if the caller preloads the next ad while one is on screen, a late `onAdShow` cannot overwrite the price of the new request. Without a reload, `getEcpm` after playback still returns the shown price, as the existing comment on `onRewardVideoCached` promises.

Playback callbacks need a different owner. They currently forward to `mListener`, the most recent listener. That breaks the preload-while-showing case, because the new load would replace `mListener` and the ad still on screen would report its close to the new caller. So `bindAd` also receives the listener of the load that bound the ad, and the interaction callbacks forward to that captured listener. `destroy` nulls `mListener`, and that null check is what silences these callbacks today. Since they no longer read `mListener`, each one checks `isDestroyed()` instead, and I rewrite the comment that described the old approach. `mListener` itself is still assigned and cleared as before.

The once-only close moves into the interaction listener. A `mCloseSent` field on that anonymous object is set by the first `onAdClose`, and the outer `mClosed` and `notifyClose` go away. Close is now reported at most once per bound ad instead of once per instance. A duplicate `onAdClose` for the same ad is still swallowed. When both load callbacks bind the same ad, the second `setRewardAdInteractionListener` replaces the first, so only one flag is ever live.

One edge case needs care. If a caller shows right after `onRewardVideoAdLoad`, the later `onRewardVideoCached` for the same request would bind the already-shown ad again and make it look ready. `bindAd` therefore skips an ad equal to `mShownAd`. The cached callback still runs its tail: `applyEcpm` gets null from `mediationManager()` and returns, `mReady` becomes true and `onLoaded` fires. This is the same order as today, but `isReady` stays false because `mAd` is null, so nothing can be replayed.

`destroy` also clears `mShownAd`, and I leave its other resets alone. After destroy, `onAdShow` skips the price update just as it effectively does now, since `mediationManager()` returns null without an ad. The header comment at the top of the class changes to mention request numbers and the hand-over on show. The comment on `mAd` and the one about the listener parameter in the cached callback are adjusted to match. Callers that create a fresh instance per placement see no difference except that a second `show` on the same ad no longer plays it.

A test should pin down the following. After `onRewardVideoCached` and `show`, `isReady` is false, and a second `show` does not call `showRewardVideoAd`. Two load–show–close rounds on one instance deliver two `onClose` calls. A cached callback from the first request that arrives after a second `load` neither binds nor calls the first listener's `onLoaded`. `getEcpm` falls back to the slot price right after a reload. An `onAdClose` from the first ad, arriving after the second `load`, reaches the first listener and not the second.

@@ -4,7 +4,8 @@
  * SDK listener then binds the ad. Only the cached callback records the best bid, stamps the load
  * time and marks the ad ready. bindAd hooks the playback callbacks, which forward show,
  * completion, reward, click and close to the stored listener and refresh the price from the shown
- * ad. destroy sets a flag that late load callbacks check before touching state.
+ * ad. destroy sets a flag, and each load starts a new request number, which late load callbacks
+ * check before touching state; showing hands the bound ad over so a new load can follow.
  */
 package com.zenreria.adapter.csj;
 
@@ -33,17 +34,17 @@
 public class CsjRewardAd implements IAdnRewardAd
 {
 	/**
-	 * Replaced on each bindAd call, so whichever load callback arrives last owns playback; destroy
-	 * clears it.
+	 * Replaced on each bindAd call of the current load, so whichever load callback of that load
+	 * arrives last owns playback; show, a new load and destroy clear it.
 	 */
 	private TTRewardVideoAd mAd;
+	/** The ad handed over by the last show; only its onAdShow may refresh the price. */
+	private TTRewardVideoAd mShownAd;
 	private AdnSlot mSlot;
 	private AdnAdListener mListener;
 	private boolean mReady;
-	/**
-	 * Never cleared, not even by destroy, so onClose reaches the caller at most once per instance.
-	 */
-	private boolean mClosed;
+	/** Incremented by every load; callbacks carrying an older number belong to a superseded request. */
+	private volatile int mLoadSeq;
 	private volatile boolean mDestroyed;
 	private volatile long mLoadedAt;
 	/**
@@ -84,6 +85,15 @@
 	@Override
 	public void load(final Activity activity, final AdnSlot slot, final AdnAdListener listener)
 	{
+		// Every load opens a new request number; callbacks of an earlier request compare against
+		// it and are dropped, and whatever the earlier request left behind is cleared here.
+		final int seq = ++mLoadSeq;
+		mAd = null;
+		mShownAd = null;
+		mReady = false;
+		mLoadedAt = 0;
+		mEcpm = CsjMediation.NO_PRICE;
+		mAdnSourceName = null;
 		mSlot = slot;
 		mListener = listener;
 		// The catch covers only errors thrown synchronously while building the slot or starting
@@ -130,7 +140,7 @@
 					// This callback only binds the ad; readiness and onLoaded wait for the cached
 					// callback.
 					AdLog.d("[CSJ激励] onRewardVideoAdLoad ad=@" + hash(ad));
-					bindAd(ad);
+					bindAd(ad, seq, listener);
 				}
 
 				@Override
@@ -142,10 +152,11 @@
 				public void onRewardVideoCached(TTRewardVideoAd ad)
 				{
 					AdLog.d("[CSJ激励] onRewardVideoCached ad=@" + hash(ad));
-					bindAd(ad);
-					// bindAd already skips a destroyed instance, but this check is still needed so
-					// a late cache callback neither sets readiness nor calls the load listener.
-					if (isDestroyed())
+					bindAd(ad, seq, listener);
+					// bindAd already skips a destroyed instance or a superseded request, but this
+					// check is still needed so a late cache callback neither sets readiness nor
+					// calls the load listener.
+					if (isStale(seq))
 					{
 						return;
 					}
@@ -155,15 +166,15 @@
 					mLoadedAt = AdExpiry.now();
 					AdLog.d("[CSJ激励] getExpirationTimestamp=" + adnExpireAt() +" currentTimeMillis=" + System.currentTimeMillis());
 					mReady = true;
-					// Uses the listener parameter rather than mListener, so the isDestroyed check
-					// above is what keeps it silent after destroy.
+					// Uses the listener parameter rather than mListener, so the isStale check
+					// above is what keeps it silent after destroy or a newer load.
 					listener.onLoaded();
 				}
 
 				@Override
 				public void onError(int code, String message)
 				{
-					if (isDestroyed())
+					if (isStale(seq))
 					{
 						return;
 					}
@@ -197,10 +208,15 @@
 	public void show(final Activity activity)
 	{
 		// Plays whatever ad is bound without consulting isReady, so expiry is left to the caller;
-		// with no ad bound it does nothing.
-		if (mAd != null)
-		{
-			mAd.showRewardVideoAd(activity);		
+		// with no ad bound it does nothing. The ad is handed over before playing, so the instance
+		// stops reporting ready and a second show does nothing until the next load binds an ad.
+		TTRewardVideoAd ad = mAd;
+		if (ad != null)
+		{
+			mAd = null;
+			mReady = false;
+			mShownAd = ad;
+			ad.showRewardVideoAd(activity);
 		}
 	}
 
@@ -221,6 +237,7 @@
 		mDestroyed = true;
 		// mSlot is kept, so getEcpm after destroy falls back to the slot price.
 		mAd = null;
+		mShownAd = null;
 		mListener = null;
 		mReady = false;
 		mLoadedAt=0;
@@ -234,6 +251,12 @@
 		return mDestroyed;
 	}
 
+	/** 回调是否已失效：实例已销毁，或其所属请求已被新的 load 取代 */
+	private boolean isStale(int seq)
+	{
+		return mDestroyed || (seq != mLoadSeq);
+	}
+
 	/** ADN 侧过期时间戳；无 ad 或出错时返回 0 */
 	private long adnExpireAt()
 	{
@@ -251,27 +274,46 @@
 		}
 	}
 
-	/** 绑定播放实例并注册交互回调；已销毁时丢弃迟到的 ad */
-	private void bindAd(TTRewardVideoAd ad)
+	/** 绑定播放实例并注册交互回调；已销毁、请求已被新的 load 取代或 ad 已展示时丢弃迟到的 ad */
+	private void bindAd(final TTRewardVideoAd ad, int seq, final AdnAdListener listener)
 	{
 		if (mDestroyed)
 		{
 			AdLog.d("[CSJ激励] 已销毁，丢弃迟到的广告对象");
 			return;
 		}
+		if (seq != mLoadSeq)
+		{
+			AdLog.d("[CSJ激励] 已有新的加载请求，丢弃旧请求的广告对象 ad=@" + hash(ad));
+			return;
+		}
+		if (ad == mShownAd)
+		{
+			AdLog.d("[CSJ激励] 广告已展示，不再重新绑定 ad=@" + hash(ad));
+			return;
+		}
 		mAd = ad;
-		// These callbacks use mListener, which destroy nulls, so each checks it for null instead
-		// of checking the destroyed flag.
+		// These callbacks report to the listener of the load that bound this ad, so an ad still
+		// on screen while the next load runs keeps reporting to its own caller; each checks the
+		// destroyed flag to stay silent after destroy.
 		ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
 		{
+			/** Set by the first onAdClose, so onClose reaches the caller at most once per ad. */
+			private boolean mCloseSent;
+
 			@Override
 			public void onAdShow()
 			{
 				AdLog.d("[CSJ激励] onAdShow");
-				applyEcpm(CsjMediation.shown(mediationManager()));
-				if (mListener != null)
-				{
-					mListener.onShow();
+				// Only the ad handed over by the latest show may overwrite the price, so a load
+				// that started meanwhile keeps its own bid.
+				if (ad == mShownAd)
+				{
+					applyEcpm(CsjMediation.shown(ad.getMediationManager()));
+				}
+				if (!isDestroyed())
+				{
+					listener.onShow();
 				}
 			}
 
@@ -279,9 +321,9 @@
 			public void onVideoComplete()
 			{
 				AdLog.d("[CSJ激励] onVideoComplete");
-				if (mListener != null)
-				{
-					mListener.onVideoComplete();
+				if (!isDestroyed())
+				{
+					listener.onVideoComplete();
 				}
 			}
 
@@ -306,9 +348,9 @@
 						(" serverVerify transId=" + extraInfo.getString("transId") +
 							" errorCode=" + extraInfo.getInt("errorCode"))));
 				// onReward fires only for a valid reward; an invalid one is just logged.
-				if (isRewardValid && (mListener != null))
-				{
-					mListener.onReward();
+				if (isRewardValid && !isDestroyed())
+				{
+					listener.onReward();
 				}
 			}
 
@@ -322,16 +364,24 @@
 			public void onAdClose()
 			{
 				AdLog.d("[CSJ激励] onAdClose");
-				notifyClose();
+				if (mCloseSent)
+				{
+					return;
+				}
+				mCloseSent = true;
+				if (!isDestroyed())
+				{
+					listener.onClose();
+				}
 			}
 
 			@Override
 			public void onAdVideoBarClick()
 			{
 				AdLog.d("[CSJ激励] onAdVideoBarClick");
-				if (mListener != null)
-				{
-					mListener.onClick();
+				if (!isDestroyed())
+				{
+					listener.onClick();
 				}
 			}
 		});
@@ -368,21 +418,4 @@
 	{
 		return (obj == null) ? "null" : Integer.toHexString(System.identityHashCode(obj));
 	}
-
-	/** 关闭回调只通知调用方一次 */
-	private void notifyClose()
-	{
-		if (mClosed)
-		{
-			return;
-		}
-		mClosed = true;
-		// Reads mListener once into a local, so a destroy between the null check and the call
-		// cannot null it in between.
-		AdnAdListener ln = mListener;
-		if (ln != null)
-		{
-			ln.onClose();
-		}
-	}
 }
